The popup leaves with a fade but appears abruptly, because show only adds the view while close always plays the platform fade-out. Nobody can pick other animations, and a popup cannot be closed without waiting for an animation, so tests and screens that need it gone at once have no option. Callers should be able to choose the enter and exit animations, with the platform fades as defaults. There should also be a way to switch either one off. With no exit animation, close should remove the view immediately.

Today show wires the close listener when closeId is set, adds the inflated container view to the group and returns it. Nothing animates the arrival. close calls beforeClose and then loads android's R.anim.fade_out using the group's context. It attaches a CloseAnimationListener and starts the animation on the container view. The removal itself happens in that listener: it calls getContainerGroup().removeView(getContainerView()) when the animation ends. So the view leaves the screen gently but enters it with a jump, and the exit resource is fixed in the middle of close.

That fixed resource is the root of the gap. The layout is configurable through the constructor and the close button through closeId, but the motion is not. A subclass such as RatePopup can override beforeClose to act on the view, but it cannot change which animation follows. There is also no way to close without an animation at all. Every close has to wait for the animation to end before the view is detached, which is awkward for code that wants to know right away that the popup is gone.

I want two pieces of state next to closeId: an enter animation resource played by show, and an exit animation resource played by close. The constructor defaults them to android's R.anim.fade_in and R.anim.fade_out. R here is the imported android.R, the same class close already reads fade_out from. The exit default keeps close's current behaviour. The enter default gives the popup the matching fade on arrival, which is the point of the request.

To switch an animation off I need a sentinel. Zero is never a valid resource id, so a public constant NO_ANIMATION equal to 0 fits. Callers must name it to use the feature, so it is public. I considered View.NO_ID, which the class already uses for closeId. But NO_ID is -1 and means "no view"; reusing it for animation resources would mix two unrelated id spaces. A separate constant says what it means. A nullable Integer or a boolean flag would also work, but an int resource with a zero sentinel matches how layout and closeId are stored.

The accessors follow the shape of getCloseId and setCloseId: final getters and setters for enterAnimation and exitAnimation. I also want a chaining form so the setting fits into the on(group).action(...).show() style that the action javadoc describes. That is a method taking both resources and returning this. Setting them does not need the container, so unlike action and onRating it works before on has run. That matters because it lets the animations be set right after the constructor, before on.

In close, the new branch comes after beforeClose, so the hook still runs first in every case. If exitAnimation is NO_ANIMATION, close calls getContainerGroup().removeView(getContainerView()) itself and returns. This is the same call the listener makes, so the end state is identical, just without the wait. Otherwise close loads this.exitAnimation instead of the hard-coded fade_out, attaches CloseAnimationListener exactly as before, and starts it. I keep the existing checkExpressionValueIsNotNull message text in close untouched, since that is a text callers could in principle see and the task does not ask to change it.

In show, the enter animation starts after addView and before the return. Starting an animation on a view that already has its parent is the normal order. Starting it on the still-detached view would be pointless because nothing draws it yet. The value show returns stays getContainerView(), and its parent is still the group right after the call. A caller that asserts that the parent of show()'s result is the fragment's root view gets the same answer as today. When enterAnimation is NO_ANIMATION the block is skipped and show behaves exactly as it does now.

Here is one example. A caller does new PopupBuilder(layout).on(group), then calls setExitAnimation(PopupBuilder.NO_ANIMATION), show() and close(). Under the present lines that setter does not exist; the only path is the fade-out, and right after close returns getContainerView().getParent() is still the group until the animation ends. Under the new lines getParent() is null as soon as close returns, and no CloseAnimationListener is created.

A second example uses no configuration: new PopupBuilder(layout).on(group).show(). Today the view has no animation attached after show, so getContainerView().getAnimation() is null. With the new lines it holds the loaded fade_in animation, and the parent is the group, as before. A close afterwards loads fade_out, the same as now.

There are some edge cases. If close is called while the enter fade is still running, startAnimation replaces the running animation with the exit one, so the popup fades out from wherever it is. CloseAnimationListener then removes it when that exit animation ends. I see no need to cancel anything by hand. If a caller sets an exit resource that is not an animation, AnimationUtils throws from close, the same as any bad resource would. That happens at the moment of use, which is consistent with how the layout id is only checked at inflation. Calling close twice with NO_ANIMATION makes removeView run twice. Removing a view that is no longer a child is a no-op on a ViewGroup, so that is no worse than today.

Comments have to follow the behaviour. The class comment says close fades the view out and CloseAnimationListener removes it. That is now only the default, so it should mention both animations, their defaults and the immediate removal. The close javadoc says it loads the platform fade-out, which also becomes the default case only. The show javadoc should say the view is added and then its enter animation starts. The new fields get comments explaining the defaults and the sentinel, in the same style as closeId's.

Callers probably need no changes. RatePopup calls super.on, action, close and beforeClose, and none of those signatures change. getCloseId and setCloseId stay as they are. The fluent method returns PopupBuilder like the others, so a subclass that overrides on and returns PopupBuilder still chains. The only visible change for existing code is that show now fades in. That is the requested behaviour, and a caller who dislikes it can turn it off with the constant.

A test should pin down that show leaves an animation on the container view by default and none when the enter animation is switched off. It should check that close with the exit animation switched off detaches the view immediately. It should confirm that the chaining setter returns the same builder and stores both values. It should also check that beforeClose still runs before the removal when there is no exit animation, perhaps with a subclass that records the parent it sees in beforeClose, which should still be the group.

@@ -1,8 +1,10 @@
 /*
  * Builds and displays an in-place popup over an existing view group. The on methods inflate the
  * layout resource and record the host group, action and onRating attach callbacks to views inside
- * the inflated layout, and show adds it to the host. close fades the view out, and
- * CloseAnimationListener removes it afterwards. The container view and group are held in not-null
+ * the inflated layout, and show adds it to the host and plays the enter animation. close plays the
+ * exit animation, and CloseAnimationListener removes the view afterwards; with no exit animation
+ * close removes it at once. Both animations default to the platform fades and may be changed or
+ * turned off with NO_ANIMATION before show or close runs. The container view and group are held in not-null
  * delegates, so any call that reads them before on has run throws. Subclasses may override
  * beforeClose to act on the view just before the fade starts.
  */
@@ -38,6 +40,21 @@
      */
     private int closeId;
     /**
+     * Value for the enter or exit animation that turns that animation off; 0 is never a valid
+     * resource id.
+     */
+    public static final int NO_ANIMATION = 0;
+    /**
+     * Animation resource started on the container view right after show adds it to the group; the
+     * platform fade-in by default.
+     */
+    private int enterAnimation;
+    /**
+     * Animation resource played by close before the view is removed; the platform fade-out by
+     * default. With NO_ANIMATION close removes the view without waiting.
+     */
+    private int exitAnimation;
+    /**
      * Both delegates start unset and are filled only by on(ViewGroup); reading either earlier
      * throws IllegalStateException.
      */
@@ -56,6 +73,8 @@
         this.layout = layout;
         // NO_ID means there is no close button, so show() wires no close listener.
         this.closeId = View.NO_ID;
+        this.enterAnimation = R.anim.fade_in;
+        this.exitAnimation = R.anim.fade_out;
         this.containerViewDelegate = Delegates.INSTANCE.notNull();
         this.containerGroupDelegate = Delegates.INSTANCE.notNull();
     }
@@ -90,13 +109,44 @@
         this.closeId = closeId;
     }
 
-    /**
-     * Calls beforeClose first, then loads the platform fade-out animation with the group's
-     * context; the view stays attached until CloseAnimationListener sees the animation end.
+    public final int getEnterAnimation() {
+        return this.enterAnimation;
+    }
+
+    public final void setEnterAnimation(final int enterAnimation) {
+        this.enterAnimation = enterAnimation;
+    }
+
+    public final int getExitAnimation() {
+        return this.exitAnimation;
+    }
+
+    public final void setExitAnimation(final int exitAnimation) {
+        this.exitAnimation = exitAnimation;
+    }
+
+    /**
+     * Sets both animation resources at once; either may be NO_ANIMATION. Needs no container, so it
+     * can be called before on, and returns this for chaining.
+     */
+    public final PopupBuilder animations(final int enterAnimation, final int exitAnimation) {
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
+        return this;
+    }
+
+    /**
+     * Calls beforeClose first, then loads the exit animation (the platform fade-out by default)
+     * with the group's context; the view stays attached until CloseAnimationListener sees the
+     * animation end. With NO_ANIMATION as exit animation the view is removed from the group at once.
      */
     public final void close() {
         this.beforeClose(this.getContainerView());
-        final Animation loadAnimation = AnimationUtils.loadAnimation(this.getContainerGroup().getContext(), R.anim.fade_out);
+        if (this.exitAnimation == PopupBuilder.NO_ANIMATION) {
+            this.getContainerGroup().removeView(this.getContainerView());
+            return;
+        }
+        final Animation loadAnimation = AnimationUtils.loadAnimation(this.getContainerGroup().getContext(), this.exitAnimation);
         Intrinsics.checkExpressionValueIsNotNull(loadAnimation, "AnimationUtils.loadAnima\u2026ntext(), R.anim.fade_out)");
         loadAnimation.setAnimationListener(new CloseAnimationListener(this));
         this.getContainerView().startAnimation(loadAnimation);
@@ -111,14 +161,20 @@
     }
 
     /**
-     * closeId must name a view in the inflated layout. The view is then added to the group and
-     * returned; call it once per on, because adding a view that already has a parent throws.
+     * closeId must name a view in the inflated layout. The view is then added to the group, its
+     * enter animation is started unless it is NO_ANIMATION, and the view is returned; call it once
+     * per on, because adding a view that already has a parent throws.
      */
     public final View show() {
         if (this.closeId != View.NO_ID) {
             this.getContainerView().findViewById(this.closeId).setOnClickListener(new CloseClickListener(this));
         }
         this.getContainerGroup().addView(this.getContainerView());
+        if (this.enterAnimation != PopupBuilder.NO_ANIMATION) {
+            final Animation loadAnimation = AnimationUtils.loadAnimation(this.getContainerGroup().getContext(), this.enterAnimation);
+            Intrinsics.checkExpressionValueIsNotNull(loadAnimation, "AnimationUtils.loadAnima\u2026ontext(), enterAnimation)");
+            this.getContainerView().startAnimation(loadAnimation);
+        }
         return this.getContainerView();
     }
 
